The gallery screen shows exactly one media entry, yet it keeps that entry in a growable list, and the pager adapter looks it up by page number as if there could be several. The launch keys are fetched as generic serialized objects and cast to strings. A reader has to work out that only one page is ever possible. Please make the code say plainly that one entry is chosen and shown. Which entry appears, and how it is displayed, must not change. A launch key that is not a string may count as absent instead of failing on a cast.

The activity holds a field `items`, created as an empty `ArrayList`, and `onCreate` adds a single element to it: the entry of `galleryItems` at the requested index. The adapter then calls `items.get( position )` twice in `getItem` and reports `items.size()` as its page count. A comment has to explain that the list ends up with exactly one entry, which is a sign that the type says the wrong thing. A list field suggests a swipeable gallery, and this screen is not one.

There is a second source of confusion, because `position` means two different things. In `onCreate` it is the index across the joined main and footer lists, while in `getItem` it is the page number, which can only be 0. Someone reading `items.get( position )` could easily take it for the launch index. Once the adapter no longer looks anything up by page, that double meaning goes away.

I want the entry to be a `MediaItem` value, not a list. The smallest step would be to swap the list field for a `MediaItem` field on the activity, but that leaves a mutable field that is unset until partway through `onCreate`, with the adapter reaching back into the activity for it. Passing the entry to the adapter's constructor and keeping it there in a final field is clearer. The adapter then needs nothing from the enclosing instance and can be a static nested class, and the activity no longer needs a field for the entry at all.

With no field to fill, the lookup fits naturally in a method that returns its result. `findSelectedItem` reads the extras, loads the list, joins the footer entries and returns `galleryItems.get( position )`. `onCreate` calls it after `setContentView`, where the lookup already happens, and hands the result to the adapter. I leave the joining itself alone, including the `addAll` on the list that the configuration manager returns. Whether that list is shared is a separate question that I would have to check elsewhere.

The extras have the same kind of awkwardness. `getSerializableExtra` followed by a cast to `String` is a detour around `getStringExtra`, and the index goes into an `Integer` although `getIntExtra` returns a primitive. For string values, and for a missing key, the result is the same. The one difference is a launch extra of some other serializable type: today the cast throws a `ClassCastException`, whereas `getStringExtra` gives null. That would be a caller's mistake, and the extra names `list`, `list_footer` and `number` stay as they are.

Take a main list of 4 entries, a footer list of 2 and a `number` of 5. Today the joined list has 6 entries, index 5 is the second footer entry, `items` holds just that one, the count is 1 and `getItem( 0 )` reads it back through `items.get( 0 )`. Afterwards `findSelectedItem` returns the same second footer entry, the count is a literal 1, and `getItem( 0 )` uses it directly. If it has a video URL, a `VideoFragment` is built in both cases.

If `number` is absent, the index is 0 and the first joined entry is chosen, as now. An index past the end still fails in the `get` on `galleryItems`, during `onCreate`, before any adapter is set. The fragment argument keeps the name `gallery_source` and the same `MediaItem` value. `VideoFragment` tests whether its parent is a `GalleryActivity`; the class keeps its name and still hosts the fragments through its own fragment manager, so that check holds.

A test should launch the activity with a joined list like the one above and pin down that the adapter reports one page and that the fragment's `gallery_source` is the second footer entry. A second case without `number` should yield the first entry. One entry with a video URL and one without would cover the fragment choice. The header comment describes `items`, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Shows one media entry full screen inside a ViewPager. onCreate reads a list key, an optional
  * footer list key and an index from the launching intent. It loads both lists through
- * ConfigurationManager2, appends the footer list after the main list, and puts only the entry at
- * that index into items. The inner adapter reads items and builds a VideoFragment when the entry
- * has a video URL, otherwise a ZoomableImageFragment.
+ * ConfigurationManager2, appends the footer list after the main list, and hands only the entry at
+ * that index to the pager adapter. The adapter builds a VideoFragment when the entry has a video
+ * URL, otherwise a ZoomableImageFragment.
  */
 package com.brarera.iqos.main.activities;
 
@@ -19,11 +19,9 @@
 import com.brarera.iqos.main.media.MediaItem;
 import com.brarera.store.PMIAPPM04624.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryActivity extends ProtectedIQOSActivity {
-	private List<MediaItem> items = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +29,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 
-		String source = (String) getIntent().getSerializableExtra( "list" );
-		String sourceFooter = (String) getIntent().getSerializableExtra( "list_footer" );
+		MediaItem item = findSelectedItem();
+		((ViewPager) findViewById(R.id.pager)).setAdapter( new GalleryPagerAdapter( getFragmentManager(), item ) );
+	}
+	
+	/**
+	 * Returns the one entry that the launching intent asks for.
+	 */
+	private MediaItem findSelectedItem() {
+		String source = getIntent().getStringExtra( "list" );
+		String sourceFooter = getIntent().getStringExtra( "list_footer" );
 		
 		List<MediaItem> galleryItems = ConfigurationManager2.getInstance().getMediaList( source, true );
 		// The index counts across the joined list, so with 4 main entries and 2 footer entries,
 		// number 5 selects the second footer entry; the index is 0 when the extra is absent.
-		Integer position = getIntent().getIntExtra( "number", 0 );
+		int position = getIntent().getIntExtra( "number", 0 );
 		
         if( sourceFooter != null ){
 			List<MediaItem> additionalItems = 
@@ -47,25 +53,24 @@
 				galleryItems.addAll( additionalItems );
 		}
         
-        // items ends up with exactly one entry, so the pager has one page.
-        items.add( galleryItems.get( position ) );
-
-		((ViewPager) findViewById(R.id.pager)).setAdapter( new GalleryPagerAdapter( getFragmentManager() ) );
+		return galleryItems.get( position );
 	}
 	
-	private class GalleryPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
+	private static class GalleryPagerAdapter extends android.support.v13.app.FragmentPagerAdapter {
+		private final MediaItem item;
 		
-		GalleryPagerAdapter(FragmentManager fm) {
+		GalleryPagerAdapter(FragmentManager fm, MediaItem item) {
 			super( fm );
+			this.item = item;
 		}
 		
 		@Override
 		public Fragment getItem(int position) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable( "gallery_source", items.get( position ) );
+			bundle.putSerializable( "gallery_source", item );
 			
 			Fragment f;
-			if( items.get( position ).getVideoUrl() != null )
+			if( item.getVideoUrl() != null )
 				f = new VideoFragment();
 			else
 				f = new ZoomableImageFragment();
@@ -76,7 +81,8 @@
 
 		@Override
 		public int getCount() {
-			return items.size();
+			// The selected entry is the only page.
+			return 1;
 		}
 		
 	}
